The temperature unit on this climate panel only works one way. Once Fahrenheit is chosen there is no way back to Celsius. Even the first switch leaves both temperature labels showing the old unit until the car happens to send a new temperature report. The choice is also forgotten whenever the panel is created again, so it always starts in Celsius.

Switching units should work in both directions. Both labels should redraw at once from the last reported values. A freshly built header or content view should show those values straight away. The chosen unit should survive a restart.

Today the unit lives in mTempFormat, which starts at 0 and is passed by the handlers for ids 27 and 28 into updateTemp. The only place that changes it is onSetTempFormat. When bDegree is false it sets mTempFormat to 1, and when bDegree is true it does nothing at all. Its own comment says true "leaves mTempFormat as it was". So the field can move from 0 to 1 and never back, and nothing in the class ever resets it.

The second problem is that the unit is applied only at the moment a report is drawn. updateTemp takes the raw value and the format, builds the text and writes it to left_temp or right_temp in both layouts. The raw value is not kept anywhere. When onSetTempFormat flips the field, the labels on screen still show the string built with the previous unit. There is nothing to redraw them from until ids 27 and 28 fire again.

Take a left report of 225 while the unit is Celsius. updateTemp divides by ten and shows "22.5℃". If onSetTempFormat(false) is called now, mTempFormat becomes 1 but the label keeps reading "22.5℃" until the next report. Calling onSetTempFormat(true) afterwards changes nothing, because that branch is empty.

The third problem is persistence. mTempFormat has a plain initializer of 0, so every new instance starts in Celsius no matter what was chosen before.

The fix I want has three parts. First, remember the last raw report for each side. Second, make onSetTempFormat a real two-way setter that redraws from those remembered values. Third, store the unit in the platform's SharedPreferences under a name private to this panel. The constructor already receives a Context, and SharedPreferences is part of the Android framework the file already builds on, so the only new import is android.content.SharedPreferences.

For remembering the reports, I considered storing the value inside updateTemp itself. updateTemp is a public override, though, and probably also gets called from the base class with its own format argument. Caching there would mix values from callers that never came from this bus. Instead, the handlers for ids 27 and 28 will call a small helper. The helper records params[0] for the side (area 3 is right, anything else left, matching updateTemp's own rule) and then calls updateTemp with mTempFormat exactly as before. The drawn text for a report therefore does not change. A companion method then redraws whichever sides have a remembered value.

The remembered values have to express "nothing received yet". Otherwise a freshly created view would show "0.0℃" before the first report. I use Integer fields that are null until the first report. I also leave them without initializers on purpose. The base constructor runs before this class's field initializers. If it happens to register actions or build views that trigger a report, an initializer would wipe the stored value afterwards, while a field with no initializer keeps whatever was written. The context reference kept for the preferences gets the same treatment. It is null while the super constructor runs, so the load and save helpers check for null and fall back to Celsius or skip the write.

onSetTempFormat now maps true to 0 and false to 1. If the result equals the current unit it returns at once, so repeated calls neither rewrite the preference nor redraw. Otherwise it stores the new unit, saves it and redraws both sides. The comment above it has to change, because "true leaves mTempFormat as it was" is no longer true. The method's signature stays, so any existing caller keeps compiling. The one behavioural difference a caller would notice is that true now selects Celsius, which is exactly what is being asked for.

Loading happens in the constructor right after super returns, replacing the 0 from the initializer. The load maps any stored value other than 1 to 0, so a stray value still means Celsius, consistent with updateTemp treating every format other than 1 as Celsius. Saving uses apply so the click path does not wait on storage. The preference name and key are new and local to this class, so no existing stored setting is touched.

Redrawing on view creation covers the other half of the complaint. setAirContentView currently sets up the close icon and the volume bar, then asks mCar to refresh module 7 and module 4 id 2 before calling super. That refresh is probably answered asynchronously through the handlers. Until it arrives, the content view shows whatever the layout holds. setupAirHeaderView does not refresh module 7 at all. So I call the redraw at the end of both methods, after their super calls, so that my text is the last thing written. updateTemp already writes through Utils.setTextViewSrc to both mAirHeaderView and mAirContentView, and the normal handlers use it the same way. That helper probably copes with a layout that is not there yet, which still has to be checked.

Continuing the earlier example under the new code: a left report of 225 is stored and drawn as "22.5℃". onSetTempFormat(false) sets the unit to 1, saves it and immediately rewrites the left label as the value of Utils.convertDegree2Fahr(22.5) followed by "℉". The right label is left alone if no id 28 report has arrived. A later onSetTempFormat(true) goes back to 0 and the label reads "22.5℃" again. If the stored left report were -2, both units would show "LOW", because updateTemp checks the fixed labels before any conversion.

A restart example: after choosing Fahrenheit, a new instance reads 1 from the preferences in its constructor. The first id 27 report of 225 is then drawn in Fahrenheit straight away, where today it would come out as "22.5℃".

Tests should pin down several things. onSetTempFormat(true) after false returns mTempFormat to 0. A repeated call with the same argument writes nothing. A switch redraws only the sides that have received a report. The handlers for ids 27 and 28 still draw exactly what they drew before for the same unit. A fresh instance picks up a saved 1. A saved value other than 0 or 1 is read back as Celsius.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -61,9 +62,23 @@
     
     /**
      * Passed to updateTemp by the handlers for ids 27 and 28; 1 selects Fahrenheit display and any
-     * other value selects Celsius.
+     * other value selects Celsius. The choice is read back from PREFS_NAME when the panel is
+     * created and written there whenever onSetTempFormat changes it.
      */
     int mTempFormat = 0;
+
+    static final String PREFS_NAME = "car_0020_xp_kmr_air";
+    static final String KEY_TEMP_FORMAT = "temp_format";
+
+    /**
+     * Last raw reports of ids 27 and 28, in the units updateTemp takes; null until the first
+     * report arrives. They have no initializers so that anything stored while the super
+     * constructor runs is not reset afterwards.
+     */
+    Integer mLeftTempRaw, mRightTempRaw;
+
+    /** Context the unit preference is read from and written to; null during the super constructor. */
+    Context mPrefsContext;
     
     /**
      * Last reported state of each outlet, updated one at a time by getFanMode; they persist so
@@ -73,6 +88,8 @@
 
     public Car_0020_XP_KMR(Context context, Car car) {
         super(context, car);
+        mPrefsContext = context;
+        mTempFormat = loadTempFormat();
     }
 
     @Override
@@ -223,11 +240,48 @@
     }
     
     /**
-     * false switches display to Fahrenheit; true leaves mTempFormat as it was.
+     * false switches display to Fahrenheit and true back to Celsius. A real change is saved and
+     * both temperature labels are redrawn at once from the last reports in the new unit.
      */
     public void onSetTempFormat(boolean bDegree){
-    	if(!bDegree)
-    		mTempFormat = 1;
+    	int format = bDegree ? 0 : 1;
+    	if(format == mTempFormat)
+    		return;
+    	mTempFormat = format;
+    	saveTempFormat(format);
+    	refreshTemps();
+    }
+
+    // Any stored value other than 1 reads as Celsius, as updateTemp treats every other format.
+    int loadTempFormat(){
+    	if(mPrefsContext == null)
+    		return 0;
+    	SharedPreferences sp = mPrefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return sp.getInt(KEY_TEMP_FORMAT, 0) == 1 ? 1 : 0;
+    }
+
+    void saveTempFormat(int format){
+    	if(mPrefsContext == null)
+    		return;
+    	mPrefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    		.edit().putInt(KEY_TEMP_FORMAT, format).apply();
+    }
+
+    // Area 3 is remembered as the right side and any other area as the left, as in updateTemp.
+    void showTemp(int area, int raw){
+    	if(3 == area)
+    		mRightTempRaw = raw;
+    	else
+    		mLeftTempRaw = raw;
+    	updateTemp(false, area, raw, mTempFormat);
+    }
+
+    // Redraws only the sides that have had a report, in the current unit.
+    void refreshTemps(){
+    	if(mLeftTempRaw != null)
+    		updateTemp(false, 2, mLeftTempRaw, mTempFormat);
+    	if(mRightTempRaw != null)
+    		updateTemp(false, 3, mRightTempRaw, mTempFormat);
     }
     
     @Override
@@ -610,7 +664,8 @@
                 if (JTools.check(params, 0)) {
                     // The raw value is in tenths of a degree, as updateTemp divides it by 10; id
                     // 28 below does the same for the right side.
-                    updateTemp(false, 2, params[0], mTempFormat);
+                    // The value is also remembered so a unit change can redraw it.
+                    showTemp(2, params[0]);
                 }
                 super.action(params);
             }
@@ -619,7 +674,7 @@
             @Override
             public void action(int... params) {
                 if (JTools.check(params, 0)) {
-                    updateTemp(false, 3, params[0], mTempFormat);
+                    showTemp(3, params[0]);
                 }
                 super.action(params);
             }
@@ -885,6 +940,8 @@
 		});
 		setupVolBar(mAirHeaderView);
     	super.setupAirHeaderView(header);
+    	// A new header shows the remembered temperatures in the current unit straight away.
+    	refreshTemps();
     }
 
 	@Override
@@ -904,6 +961,8 @@
 		mCar.refreshConsole(7);
 		mCar.refresh(4, 2);
 		super.setAirContentView(content);
+		// Remembered temperatures are drawn now, before the refresh above is answered.
+		refreshTemps();
 	}
 
 	/**
